The test for hiding a poll from the feed menu only ever runs with a single poll in the feed, and it expects an empty feed afterwards. A hide that cleared the whole list, or that acted on the wrong row, would therefore still pass. We want coverage for hiding one poll among several: the chosen poll goes, while its newer and older neighbours stay, in order, both on screen and in what the server returns for the viewer. The existing check, that hiding the only poll leaves an empty feed, must stay as it is.

The present hide test opens a feed, waits until it holds exactly one poll, opens the menu through `leftIcon`, clicks `btnHide` and waits until `polls(feed)` is empty. It then asks the server for the viewer's albums and accepts null or an empty list. Every one of those checks is about emptiness, so the test proves that something was removed, but not that only the right thing was removed.

With one poll, the correct outcome and several wrong ones look identical. Suppose the hide handler clears the adapter instead of taking out one album. The feed goes from one poll to none, `isEmpty()` is true and the wait ends happily. The same goes for a handler that always removes the first poll, or one that uses a stale row index that happens to land on the only poll there is. These are plausible slips in a list whose rows carry their own menu.

Three polls are enough to tell these cases apart, with the hidden one in the middle. I upload "keep older", then "hide me", then "keep newer", and the feed lists newest first, so "hide me" sits between the two. If hiding cleared everything, the remaining descriptions would be an empty list rather than "keep newer", "keep older", and the comparison would fail. If it removed the first poll, "hide me" would still be present and the wait for its absence would time out. Two polls would leave one side untested: an error that reaches the row above or the row below could slip through, depending on which one I chose.

I considered widening the existing test to several polls, but that would give up its own case. Hiding the last remaining poll and ending with an empty feed is worth pinning separately, since an empty list is often handled on its own path. So that test keeps its name, its single poll and its null-or-empty check on the server's answer, and the new case stands beside it.

Both tests need the same menu steps: find the row, click `leftIcon`, fetch the latest `PopupWindow`, assert that it is not null and click `btnHide`. Copying them would leave two places to mend whenever the menu changes, so I move them into a small `hide` helper that takes the feed and the poll. It looks the position up at the time of the call, exactly as the present lines do, which matters because other rows may come before the polls. The null assertion on the menu moves along with the steps, so the single-poll test still checks it.

For the outcome I compare whole lists of descriptions rather than a size and a few indexes. A single `assertEquals` then covers the count, the identity and the order at once, and a failure prints both lists, which says directly which poll went missing. A short `descriptions` helper turns albums into titles, and the same helper serves the feed's list and the server's. `Arrays.asList` supplies the expected value, so `java.util.Arrays` joins the imports.

The wait condition needs some care. Waiting for the poll count to reach two would also be satisfied by removal of the wrong poll, and only the later comparison would catch it. Waiting until `positionOf(feed, hidden)` is -1 names the thing the user asked for. Once it holds, the neighbours are compared straight away, so a feed that lost them at the same moment is caught and no second wait hides it.

The server check reads the viewer's albums with the same limit of 10 and offset of 0 as the existing test, which is ample for three polls. I expect it to return them newest first, because the feed probably shows them in the order it receives them. Here null is not acceptable, since two polls must remain: a null list would break the test in `descriptions`, which is the right result for this case.

@@ -47,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -162,18 +163,34 @@
         NewsFeedRecyclerFragment feed = openFeed();
         waitFor(() -> polls(feed).size() == 1);
 
-        // leftIcon opens a popup menu, taken from the application shadow as its latest
-        // PopupWindow.
-        holderAt(feed, positionOf(feed, poll)).leftIcon.performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(menu);
-        menu.getContentView().findViewById(R.id.btnHide).performClick();
+        hide(feed, poll);
 
         waitFor(() -> polls(feed).isEmpty());
         List<Album> left = call((Consumer<Callback<BaseSuccessResponseWrapper<GetAlbumsResponse>>>) cb ->
                 RestClient.getAlbums(viewer.getToken(), 10, 0, cb)).getData().getAlbums();
         // The server's feed for the viewer is null or empty after the hide.
         assertTrue(left == null || left.isEmpty());
+    }
+
+    @Test
+    public void hidingOnePollLeavesItsNeighboursInTheFeed() {
+        // The hidden poll sits between a newer and an older one, so a hide that hits the wrong row
+        // or clears the list shows up.
+        poll("keep older", 1);
+        Album hidden = poll("hide me", 1);
+        poll("keep newer", 1);
+        NewsFeedRecyclerFragment feed = openFeed();
+        waitFor(() -> polls(feed).size() == 3);
+
+        hide(feed, hidden);
+
+        waitFor(() -> positionOf(feed, hidden) == -1);
+        List<String> kept = Arrays.asList("keep newer", "keep older");
+        assertEquals(kept, descriptions(polls(feed)));
+        // The server's feed for the viewer keeps the same two polls.
+        List<Album> left = call((Consumer<Callback<BaseSuccessResponseWrapper<GetAlbumsResponse>>>) cb ->
+                RestClient.getAlbums(viewer.getToken(), 10, 0, cb)).getData().getAlbums();
+        assertEquals(kept, descriptions(left));
     }
 
     @Test
@@ -282,6 +299,23 @@
         return (unnamed.CardViewHolder) feed.getRecyclerView().findViewHolderForAdapterPosition(position);
     }
 
+    /** Hides the poll through the menu of its row. */
+    private static void hide(NewsFeedRecyclerFragment feed, Album poll) {
+        // leftIcon opens a popup menu, taken from the application shadow as its latest
+        // PopupWindow.
+        holderAt(feed, positionOf(feed, poll)).leftIcon.performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(menu);
+        menu.getContentView().findViewById(R.id.btnHide).performClick();
+    }
+
+    /** The descriptions of the albums, in the same order. */
+    private static List<String> descriptions(List<Album> albums) {
+        List<String> descriptions = new ArrayList<>();
+        for (Album album : albums) descriptions.add(album.getDescription());
+        return descriptions;
+    }
+
     /** The row of the recommended user, or -1. */
     private static int recommendedRow(NewsFeedRecyclerFragment feed, Profile user) {
         RecyclerView.Adapter adapter = feed.getRecyclerView().getAdapter();
